The version-update status codes offer no way to tell whether the flow is busy checking, downloading, patching or installing, as opposed to idle or finished. Those codes are scattered, so each caller must keep its own list. Provide one shared answer without altering existing codes.

The status set is a group of plain int constants, and the header comment sorts them into stages: checking from -1 to 3, downloading 4 to 6, installing 7 to 11, patch and file-check 12 to 15. Each stage except the last mixes active steps with resting or result states. A screen that wants to disable a button or show a spinner while work is going on therefore has to spell out the active codes itself, and will probably miss one when it does.

A range comparison is the tempting shortcut, and the numbering defeats it. Take 4 to 11 as "busy": it misses 14, PATCH_SUCCESS_START_INSTALL, where installation is about to begin, and it also misses 15, the file check, while it wrongly takes in result codes. Renumbering would fix the ranges but break anyone who relies on the present values, so the values stay. Turning the set into an enum would break int callers just as badly. A small nested class holding one static check keeps the knowledge beside the constants and leaves the annotation usable as it is.

The check compares against the seven active codes by name: 1, 4, 7 and 12 to 15. With today's lines a caller holding 14 has just a number and must interpret it; with the new check 14 gives true, and so does 15. A value of 2, a new version waiting for a decision, gives false, as does 3. The restart after a completed install is the debatable case. I count it as a result, because the install work is over by then, and the method comment says so. An unknown int also gives false, so a stray value cannot leave a screen stuck as busy.

The header comment should list the active values too, since it is where a reader learns the stages. A test should run every value from -1 to 15 and expect true for exactly those seven, plus false for something outside the set such as 99. Whoever adds a new active status later has to extend the check as well; a test over the whole set makes that easier to remember.

@@ -2,7 +2,9 @@
  * The int status codes of the version-update flow, grouped as a lint-checked set rather than an
  * enum. By their own comments they fall into stages. Checking uses -1 (no network), 0 (default), 1
  * (checking), 2 (new version) and 3 (already latest). Downloading uses 4 to 6, and installing uses
- * 7 to 11. The patch and file-check steps use 12 to 15. The constants are interface fields, so
+ * 7 to 11. The patch and file-check steps use 12 to 15. Work is under way only in 1, 4, 7 and 12
+ * to 15, which is not one range, so Progress.isRunning tests for exactly those values. The
+ * constants are interface fields, so
  * they are implicitly public static final compile-time constants. Callers compare them by value,
  * so their declaration order does not matter: INSTALL_START_CHECK_FILE is 15 even though it is
  * declared before 12.
@@ -112,4 +114,22 @@
      * 增量安装包合并补丁包成功 ，准备开始安装 (手动安装加固包时调用)
      */
     int PATCH_SUCCESS_START_INSTALL = 14;
+
+    final class Progress {
+        private Progress() {
+        }
+
+        /**
+         * 是否正在检测、下载、合并补丁、校验或安装；等待操作、已有结果(含安装完成后的重启)及未知状态均返回false
+         */
+        public static boolean isRunning(@VersionUpdateApiStatus int status) {
+            return status == DETECTING_UPDATES
+                    || status == DOWNLOADING_UPDAT
+                    || status == INSTALLING_IN_PROGRESS
+                    || status == DOWNLOAD_COMPLETED_START_PATCH
+                    || status == PATCH_FAILED_START_DOWNLOAD_FULL_APK
+                    || status == PATCH_SUCCESS_START_INSTALL
+                    || status == INSTALL_START_CHECK_FILE;
+        }
+    }
 }
